Publishing a flow stores several files: one or more flow files, a graph image and a thumbnail. Each goes in through its own call, so when a later one fails, the earlier ones stay in storage with nothing pointing at them. Stored images cannot even be cleaned up through this handler, because its temp delete only covers flow files. We want to store a keyed set of flow files, or a flow file with its optional images, as a single all-or-nothing step, and to discard such a stored flow and its images later. Existing calls must behave exactly as they do now.

Every save in this handler stands alone. saveFlowFile turns one path into a File, asks the registry for the "flow" access and returns what putFile gives back; saveFlowGraphImage and saveThumbnail do the same through saveImage with "flow_graph_image" and "flow_thumbnail". None of them knows about the others, so nothing here can say that three files belong to one flow, or that five flow files belong to one request.

The callers do have such sets. GrpcFlowDocumentService builds a map by calling saveFlowFile once per entry inside a collector, and LocalMdlFlowDocumentService saves a flow file, a graph image and a thumbnail through separate calls. In the collector case a failure on the third entry throws away the half-built map, and with it the ids of the first two files. After that the caller has no id left to delete with, even if it wants to tidy up.

The images are worse off. deleteTempFlowFile always asks for the "flow" access, so an id from the graph image or thumbnail access has no matching delete among these methods. A caller that catches a thumbnail failure can remove the flow file but not the graph image it stored a moment earlier.

Take a flow whose file is stored as "f1" and whose graph image is stored as "g1", and suppose putFile throws for the thumbnail. Today the exception leaves saveThumbnail and both "f1" and "g1" remain unless a surrounding transaction happens to undo them. With the new operation the same three paths go in together, the thumbnail failure triggers a delete of "f1" in the "flow" access and of "g1" in the "flow_graph_image" access, and the same exception then reaches the caller.

For the keyed case, take a map from "c1" to one path and from "c2" to another, where the second cannot be stored. Today a loop over saveFlowFile leaves the first file behind. With saveFlowFiles the first id is already in the result map when the second call fails, so I can delete exactly the values gathered so far and rethrow. If both succeed, the caller gets a map with "c1" and "c2" pointing at their ids, in the iteration order of the input. An empty map gives an empty map.

I could leave this to the transaction, since saveFlowFile already carries REQUIRED with rollbackFor set to Exception.class. But whether the accesses take part in that transaction is not settled by these lines and still has to be checked. An explicit delete is sound either way. If the storage is transactional, the puts and the deletes are rolled back together; if it is not, the deletes do the work the rollback cannot. I give both new save operations the same transactional settings as saveFlowFile, so moving a caller from one to the other does not alter how a failure marks its transaction.

Another option is to make the single saves register themselves for cleanup when a transaction rolls back. That would change what every existing caller gets without asking, and it would depend on a transaction being active, which the image saves do not ensure. A separate, explicit operation is easier to reason about and leaves callers free to adopt it when it suits them.

The flow file and its images have a fixed shape, so I return a small value object with getDataId, getGraphImageId and getThumbnailId rather than a map keyed by content type. The names line up with the getters read on Flow. The same object serves as the argument to deleteTempFlowContent, which matters because a publish can also fail after all the files are stored; the caller then needs a single way to discard what it was given. The constructor is private, so such an object always comes from a save made here.

The images have to be optional. Thumbnails can be switched off, as getThumbnail's flag shows, and a caller should not need a different operation for that. A blank image path therefore means that there is no image: nothing is stored and the id is null. The flow file path gets no such leniency, because a flow without its file makes no sense here, and a null path still fails in new File just as it does in saveFlowFile. The delete has to mirror this and skip blank ids, so that cleanup never asks an access to delete something that was never stored.

Cleanup must not hide the real failure. The present delete catches every Exception and logs it, including the case of a missing access, and I want that for each file separately, so that a failed delete of the flow file does not stop the graph image from being removed. I therefore move that try block into a shared helper that takes the content type. Building the message as "Error attempting to delete temp " plus the type plus " file: " yields exactly the present text when the type is "flow", and it names the image type for the others.

I keep deleteTempFlowFile passing its id straight through, without a blank check. Today a null id goes to the access, and whatever comes of it is the access's business; only the new operation filters ids. The single image saves likewise do not treat a blank path as absent, because skipping there would turn an error that callers see now into a null id.

Since the three content types are now named in saving, reading and deleting, each string would otherwise appear in several more places, and a mismatch between the access that stored a file and the one asked to delete it would leave the file behind silently, because the delete swallows errors. I give them constants with the same values and use them in the reads too. saveImage stops being about images once the flow file goes through it, so it becomes storeFile, with the same order of steps: build the File, look up the access, put the file.

Two language points are worth settling. Catching Exception and rethrowing the same final variable needs no throws clause, since the compiler sees that the body declares no checked exceptions, so the signatures stay clean. And the new operations call private helpers rather than saveFlowFile, so they do not rely on whether annotations apply to calls made within the same object.

A test with mocked accesses should pin the order and the cleanup. A thumbnail putFile that throws must lead to one delete on "flow" and one on "flow_graph_image", with the original exception coming out; a delete that throws as well must not replace it, nor prevent the other delete. Blank image paths must touch neither image access. For the keyed save, a failure on the second entry must delete only the first id, and a complete run must delete nothing. The existing single saves and deleteTempFlowFile should get a check that they still use the same content types. Moving the callers over is a separate step, which I leave for later.

@@ -1,8 +1,10 @@
 /*
  * Stores flow files and their images in a registry of storage accesses keyed by content type,
- * reads them back, and records version rows when a flow is published. Each save method turns a
- * local path into a File and puts it into the access for "flow", "flow_graph_image" or
- * "flow_thumbnail", returning the id that putFile gives back. Each read method fetches by id and
+ * reads them back, and records version rows when a flow is published. Each save method turns
+ * local paths into Files and puts them into the access for "flow", "flow_graph_image" or
+ * "flow_thumbnail", returning the ids that putFile gives back. saveFlowFiles and saveFlowContent
+ * store several files as one unit: when one cannot be stored, those already stored are deleted
+ * and the failure goes on to the caller. Each read method fetches by id and
  * throws NotFoundException when nothing comes back. createRevisionMetadata builds and persists a
  * FlowVersion, then calls enforceVersionLimit and updateEncryptionStateBasedOnVersions in that
  * order, and the last of these needs a transaction to be active already.
@@ -26,7 +28,9 @@
 import com.elverel.sos.IAccess;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +45,10 @@
 
     final Logger m_logger = LoggerFactory.getLogger(FlowFileStoringHandler.class);
     private static final String RESOURCE_NAME = "Flow";
+    // A file has to be read and deleted through the same content type that it was stored under.
+    private static final String FLOW_CONTENT_TYPE = "flow";
+    private static final String GRAPH_IMAGE_CONTENT_TYPE = "flow_graph_image";
+    private static final String THUMBNAIL_CONTENT_TYPE = "flow_thumbnail";
     /**
      * Kept in addition to being passed to the superclass, so that this class can call persist and
      * findVersionsByResourceId on the flow-specific DAO.
@@ -65,45 +73,121 @@
     @Instrumented("handler.publishing.flowFileStoring.saveFlowFile")
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public String saveFlowFile(final String tflPath) {
-        final File tflFile = new File(tflPath);
         // The string returned is whatever id the "flow" access assigns in putFile.
-        final IAccess access = m_registry.getAccess("flow");
-        return access.putFile(tflFile);
+        return storeFile(tflPath, FLOW_CONTENT_TYPE);
+    }
+
+    /**
+     * Saves a set of flow files as one unit. If any of them cannot be stored, the ones stored
+     * before it are deleted and the exception is rethrown.
+     *
+     * @param tflPathsByKey The local paths of the flow files, under keys chosen by the caller.
+     * @return The data ids of the stored files under the same keys, in the same order.
+     */
+    @Instrumented("handler.publishing.flowFileStoring.saveFlowFiles")
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public <K> Map<K, String> saveFlowFiles(final Map<K, String> tflPathsByKey) {
+        final Map<K, String> dataIdsByKey = new LinkedHashMap<>();
+        try {
+            for (final Map.Entry<K, String> entry : tflPathsByKey.entrySet()) {
+                dataIdsByKey.put(entry.getKey(), storeFile(entry.getValue(), FLOW_CONTENT_TYPE));
+            }
+        } catch (final Exception ex) {
+            for (final String dataId : dataIdsByKey.values()) {
+                deleteStoredFile(dataId, FLOW_CONTENT_TYPE);
+            }
+            throw ex;
+        }
+        return dataIdsByKey;
     }
 
     @Instrumented("handler.publishing.flowFileStoring.deleteFlowFile")
     public void deleteTempFlowFile(final String dataId) {
+        deleteStoredFile(dataId, FLOW_CONTENT_TYPE);
+    }
+
+    /**
+     * Deletes a flow file and its images. Images that were never stored are skipped, and a file
+     * that cannot be deleted does not keep the others from being deleted.
+     *
+     * @param content The ids returned by saveFlowContent.
+     */
+    @Instrumented("handler.publishing.flowFileStoring.deleteFlowContent")
+    public void deleteTempFlowContent(final SavedFlowContent content) {
+        if (StringUtils.isNotBlank(content.getDataId())) {
+            deleteStoredFile(content.getDataId(), FLOW_CONTENT_TYPE);
+        }
+        if (StringUtils.isNotBlank(content.getGraphImageId())) {
+            deleteStoredFile(content.getGraphImageId(), GRAPH_IMAGE_CONTENT_TYPE);
+        }
+        if (StringUtils.isNotBlank(content.getThumbnailId())) {
+            deleteStoredFile(content.getThumbnailId(), THUMBNAIL_CONTENT_TYPE);
+        }
+    }
+
+    private void deleteStoredFile(final String dataId, final String contentType) {
         // Any exception, including one from a missing access, is logged and swallowed, so a failed
         // cleanup never reaches the caller.
         try {
-            m_registry.getAccess("flow").delete(dataId);
+            m_registry.getAccess(contentType).delete(dataId);
         } catch (final Exception ex) {
-            m_logger.error("Error attempting to delete temp flow file: ", ex);
+            m_logger.error("Error attempting to delete temp " + contentType + " file: ", ex);
         }
     }
 
     @Instrumented("handler.publishing.flowFileStoring.saveFlowGraphImage")
     public String saveFlowGraphImage(final String path) {
-        return saveImage(path, "flow_graph_image");
+        return storeFile(path, GRAPH_IMAGE_CONTENT_TYPE);
     }
 
     @Instrumented("handler.publishing.flowFileStoring.saveThumbnail")
     public String saveThumbnail(final String path) {
-        return saveImage(path, "flow_thumbnail");
-    }
-
-    /**
-     * Shared by both image savers; only the content type differs, and it selects which access
+        return storeFile(path, THUMBNAIL_CONTENT_TYPE);
+    }
+
+    /**
+     * Saves a flow file and its images as one unit. If any of them cannot be stored, the ones
+     * stored before it are deleted and the exception is rethrown.
+     *
+     * @param tflPath        The local path of the flow file.
+     * @param graphImagePath The local path of the graph image, or blank if there is none.
+     * @param thumbnailPath  The local path of the thumbnail, or blank if there is none.
+     * @return The ids of the stored files.
+     */
+    @Instrumented("handler.publishing.flowFileStoring.saveFlowContent")
+    @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+    public SavedFlowContent saveFlowContent(final String tflPath, final String graphImagePath,
+                                            final String thumbnailPath) {
+        String dataId = null;
+        String graphImageId = null;
+        try {
+            dataId = storeFile(tflPath, FLOW_CONTENT_TYPE);
+            graphImageId = storeImageIfPresent(graphImagePath, GRAPH_IMAGE_CONTENT_TYPE);
+            final String thumbnailId = storeImageIfPresent(thumbnailPath, THUMBNAIL_CONTENT_TYPE);
+            return new SavedFlowContent(dataId, graphImageId, thumbnailId);
+        } catch (final Exception ex) {
+            // The thumbnail is stored last, so after a failure there is never one to delete.
+            deleteTempFlowContent(new SavedFlowContent(dataId, graphImageId, null));
+            throw ex;
+        }
+    }
+
+    private String storeImageIfPresent(final String path, final String contentType) {
+        return StringUtils.isNotBlank(path) ? storeFile(path, contentType) : null;
+    }
+
+    /**
+     * Shared by all save methods; only the content type differs, and it selects which access
      * stores the file.
      */
-    private String saveImage(String path, String contentType) {
-        File file = new File(path);
-        IAccess access = m_registry.getAccess(contentType);
+    private String storeFile(final String path, final String contentType) {
+        final File file = new File(path);
+        final IAccess access = m_registry.getAccess(contentType);
         return access.putFile(file);
     }
 
     public File getFlowFile(final String sosId) {
-        final IAccess access = m_registry.getAccess("flow");
+        final IAccess access = m_registry.getAccess(FLOW_CONTENT_TYPE);
         final File file = access.copyFile(sosId);
 
         // copyFile returning null is the only not-found signal here, and it is turned into a
@@ -117,7 +201,7 @@
     }
 
     public ImageData getFlowGraphImage(Flow flow) {
-        return extractImageFromFlowFile(flow, "flow_graph_image", flow.getGraphImageId());
+        return extractImageFromFlowFile(flow, GRAPH_IMAGE_CONTENT_TYPE, flow.getGraphImageId());
     }
 
     /**
@@ -135,7 +219,7 @@
         if (!flowThumbnails) {
             throw new UnsupportedOperationException("Not implemented");
         }
-        return extractImageFromFlowFile(flow, "flow_thumbnail", flow.getThumbnailId());
+        return extractImageFromFlowFile(flow, THUMBNAIL_CONTENT_TYPE, flow.getThumbnailId());
     }
 
     /**
@@ -230,4 +314,33 @@
             flow.setEncryptionKeyId(null);
         }
     }
+
+    /**
+     * The ids of a flow file and its images that were stored together by saveFlowContent. An
+     * image id is null when no image was given.
+     */
+    public static final class SavedFlowContent {
+
+        private final String m_dataId;
+        private final String m_graphImageId;
+        private final String m_thumbnailId;
+
+        private SavedFlowContent(final String dataId, final String graphImageId, final String thumbnailId) {
+            m_dataId = dataId;
+            m_graphImageId = graphImageId;
+            m_thumbnailId = thumbnailId;
+        }
+
+        public String getDataId() {
+            return m_dataId;
+        }
+
+        public String getGraphImageId() {
+            return m_graphImageId;
+        }
+
+        public String getThumbnailId() {
+            return m_thumbnailId;
+        }
+    }
 }
